The feed download worker can end without telling anyone. If the event ID or channel is missing, the conference cannot be looked up, or the download throws, no event is posted, so listeners waiting for the outcome keep waiting. The traces are poor too: an unknown event surfaces as a bare null pointer exception, and being offline logs nothing.

Each of these endings should give listeners the failure event they already get for an unsuccessful download, and leave a log message saying what went wrong. Exceptions from the download must still reach callers, and existing status texts stay unchanged.

The worker has two ways of reporting: its WorkManager result and the events it posts. The comment above `Result.success()` says listeners learn the outcome only from the events, so those are the channel that matters. Today `downloadFeed` posts `DownloadSuccessEvent(30)` or `IndexedItem(30)` once `download()` has returned a Boolean, and `IndexedItem(30)` when `isOnline` is false. Every other ending is silent. A missing `eventId` or `channel` goes straight to `failureWithLog`, a null conference trips the `!!`, and an exception from `download()` skips both posts on its way to the catch in `doWork`. That catch records the exception and returns `Result.failure()`, but posts nothing.

The obvious short fix is a single post in the outer catch of `doWork`. I decide against it, because that catch also covers everything after an event has gone out. If the status logging threw after a successful download, listeners would get `DownloadSuccessEvent(30)` followed by `IndexedItem(30)`, which is worse than silence. It would also do nothing for the early returns, nor for someone calling `downloadFeed` directly. So I post at the point where each failure is known, and keep the try around `download()` narrow.

Inside `downloadFeed`, an exception from the download now posts the failure event, logs a status line, and is thrown again unchanged. Rethrowing matters: `doWork` still records the full exception and still returns `Result.failure()`, and any other caller sees the same exception as before. I put only the channel and the exception's class name into the status line, since the whole exception is recorded by `doWork` and its message could be long. The offline branch gets a status line of its own, because at present it posts the same event as a failed download and leaves no hint of which one happened. Both lines need the type name, so I fetch it before the online check instead of after the download.

For the conference I replace the `!!` with the same shape the two input checks use: an elvis into `failureWithLog` with a message. The lookup itself could also throw, and that would bypass the event just as the null does. I catch that, record it as the outer catch would have, and let it fall into the same message. The wording is "Could not load conference", which is true for both cases. One consequence is that an unknown event ID no longer records a null pointer exception; the log message takes its place. I think that is right, since the exception names no event.

Take an `eventId` of "ev42" that matches no conference. Today `conference!!` throws, the null pointer exception is recorded, the result is `Result.failure()`, and no event is posted. With the new lines the message is "FeedDownloadWorker - Could not load conference for event ID ev42", one `IndexedItem(30)` is posted, and the worker returns whatever `failureWithLog` gives, which is probably also a failure, as its name and its use for missing input suggest.

Take a download for channel "news" that throws an `IOException`. Today there is neither an event nor a status line. Afterwards there is one `IndexedItem(30)` and a status line ending in "downloaded status - failed, channel news threw IOException", then the exception travels on to `doWork`. A download that merely returns false still logs "downloaded status - failed" and still lets the worker return success; I leave that contract alone.

The failure event is now needed in six spots, so a small private function in the companion carries it, and the number 30 is not repeated at each one. The doc comment on `downloadFeed` has to mention the throwing case, and the comment describing the `!!` goes away. Listeners still cannot tell the failures apart from the event alone, and I am not changing the event type to fix that. Listeners of `IndexedItem` probably treat it as a plain end of loading, but it is worth checking that none of them assumes a download was attempted.

Tests should pin exactly one `IndexedItem(30)` and no success event for each of: missing event ID, missing channel, null conference, throwing lookup, throwing download, and offline. The throwing download should also assert that `downloadFeed` passes on the same exception. A successful download should still post only `DownloadSuccessEvent(30)`, and a missing `dayFilter` should still go through as null.

@@ -31,21 +31,28 @@
 
         /**
          * Posts DownloadSuccessEvent(30) only when the download reports success. It posts
-         * IndexedItem(30) both when the download fails and when the check on the application
-         * context fails and no download is attempted, so listeners cannot tell those two cases
-         * apart.
+         * IndexedItem(30) when the download reports failure, when it throws, and when the check
+         * on the application context fails and no download is attempted. Listeners cannot tell
+         * those cases apart, but the logged status can. An exception from the download is
+         * rethrown to the caller once the event is posted.
          */
         fun downloadFeed(worker: FeedDownloadWorker, conference: Conference, channel: String, dayFilter: String?) {
+            val type = io.getstream.chat.android.ui.utils.getContainerTypeName(30)
             if (app.share.ShareIntentHelper.isOnline(worker.applicationContext)) {
                 // download() returns its Boolean only after the work is done, so the calling
                 // thread waits for it; when called from doWork, that is an IO dispatcher thread.
-                val serviceSuccess: Boolean = FeedDownloader(
-                    conference,
-                    channel,
-                    dayFilter,
-                    true
-                ).download()
-                val type = io.getstream.chat.android.ui.utils.getContainerTypeName(30)
+                val serviceSuccess: Boolean = try {
+                    FeedDownloader(
+                        conference,
+                        channel,
+                        dayFilter,
+                        true
+                    ).download()
+                } catch (e: Exception) {
+                    postDownloadFailed()
+                    ColorUtils.logReportWithDefaultEvent("$type downloaded status - failed, channel $channel threw ${e.javaClass.simpleName}")
+                    throw e
+                }
                 // Each branch assigns status exactly once, so a failed download logs "<type>
                 // downloaded status - failed".
                 val status: String
@@ -54,28 +61,40 @@
                     EventBus.getDefault().post(DownloadSuccessEvent(30))
                 } else {
                     status = "failed"
-                    EventBus.getDefault().post(IndexedItem(30))
+                    postDownloadFailed()
                 }
                 ColorUtils.logReportWithDefaultEvent("$type downloaded status - $status")
             } else {
-                EventBus.getDefault().post(IndexedItem(30))
+                postDownloadFailed()
+                ColorUtils.logReportWithDefaultEvent("$type downloaded status - skipped, offline")
             }
+        }
+
+        /** Tells listeners that this run ends without a downloaded feed. */
+        private fun postDownloadFailed() {
+            EventBus.getDefault().post(IndexedItem(30))
         }
     }
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
-                // A missing eventId or channel stops the worker before any download; a null
-                // dayFilter is passed on as it is.
-                val eventId = inputData.getString("eventId") ?: return@withContext failureWithLog("FeedDownloadWorker - Missing event ID")
-                val channel = inputData.getString("channel") ?: return@withContext failureWithLog("FeedDownloadWorker - Missing channel")
+                // A missing eventId or channel stops the worker before any download, and
+                // listeners are told so; a null dayFilter is passed on as it is.
+                val eventId = inputData.getString("eventId")
+                    ?: return@withContext failureWithLog("FeedDownloadWorker - Missing event ID").also { postDownloadFailed() }
+                val channel = inputData.getString("channel")
+                    ?: return@withContext failureWithLog("FeedDownloadWorker - Missing channel").also { postDownloadFailed() }
                 val dayFilter = inputData.getString("dayFilter")
 
-                val conference = Conference.getConference(eventId)
-                // If getConference returns null, the !! throws, and the catch below turns that
-                // into Result.failure().
-                downloadFeed(this@FeedDownloadWorker, conference!!, channel, dayFilter)
+                // A lookup that throws is recorded, then treated like one that finds nothing.
+                val conference = try {
+                    Conference.getConference(eventId)
+                } catch (e: Exception) {
+                    io.getstream.chat.android.ui.utils.recordException(e)
+                    null
+                } ?: return@withContext failureWithLog("FeedDownloadWorker - Could not load conference for event ID $eventId").also { postDownloadFailed() }
+                downloadFeed(this@FeedDownloadWorker, conference, channel, dayFilter)
 
                 // The worker reports success even when the download fails; listeners learn the
                 // outcome only from the posted events.
